The skill search list shows every suggestion it receives. A broad search term can therefore fill the screen with rows, and a screen that wants a short list has to trim the results itself and remember the rest. Please let a screen set a maximum number of suggestions, with the header not counted. Changing the maximum should take effect at once on the rows already loaded, and raising it should bring back the ones left out. The screen also needs to know how many are left out. Values below one should be rejected, search history should never be shortened, and screens that set no maximum should see no change.

Today append puts whatever it is given straight into items. On an empty list that is a plain addAll, and on a list that already has suggestions it clears everything after the header and then does the same addAll. Nothing between the caller and the rows limits how many suggestions end up on screen, so a search that matches a great many skills produces just as many rows.

A screen can cut the list down before calling append, but then it has to keep the remainder somewhere. If it later wants to offer the rest, it has to call append again with the longer list, which redraws everything through notifyDataSetChanged. The adapter already knows where the header ends and the suggestions begin, because append tests position 0 for a HeaderDO, so it is the natural owner of a limit that must not count that header.

I want the limit to be a setting on the adapter, not an extra argument to append. append is an override, so its signature belongs to the base class, and a limit passed per call could not act on rows already loaded. A setter can do both: it governs later calls to append and reshapes the current list. The starting value is Integer.MAX_VALUE, so a screen that never touches it gets the same rows as before.

The simplest version would drop the surplus. I decide against that, because raising the limit would then do nothing until the next search came back, which defeats the obvious use of a short list with a way to see more. Instead the surplus moves into a second list, heldBack, in its original order. Those suggestions always belong directly after the last visible row, so putting them back is a plain addAll at the end of items.

Take a list that holds just a header, a limit of 2, and a call to append with a, b and c. Under the present lines the result is header, a, b, c, and there is no limit to set. Under the new lines the visible rows are header, a, b, while c sits in heldBack and the count of held-back suggestions is 1. Without a limit the new lines give header, a, b, c as well.

Continuing from there, raising the limit to 5 joins c back on, finds three suggestions against a limit of five, and holds nothing back. The list grows from three rows to four, so the adapter reports one row inserted at position 3. Lowering the limit to 1 instead leaves header and a, with b and c held back in that order, and reports one row removed at position 2. The rows that stay are not redrawn in either direction.

The setter gets this by always joining the two lists first and splitting them again under the new limit. That is slightly more work than moving only the difference, but raising and lowering then follow one path, and the order cannot get scrambled by repeated changes. If the visible size comes out the same, no notification goes out at all.

The split needs some care with arithmetic. Adding the default limit to the header offset would overflow an int, so I compare the number of suggestions, which is the size of items minus the offset, with the limit first. Only when that count is larger do I compute the cut position, and by then the limit is smaller than the list, so the sum is safe.

Lists that contain search history are a separate matter. append already treats them specially, clearing and refilling them when new suggestions arrive, and such lists carry their own header rows that are not a HeaderDO. Counting those as suggestions would be wrong, so the split leaves any list with history whole. I use recentSearchDataPresent for that, so both places agree on what history is.

Zero and negative limits are refused with an IllegalArgumentException. A limit of zero would leave items empty while suggestions are still held back, and both append and updateHeader read an empty items list as having nothing loaded. With at least one suggestion always visible, that reading stays right. It also lets updateHeader forget any held-back suggestions when it starts from an empty list, so old results cannot reappear below a fresh header. If the base class offers its own way to empty items, it still has to be checked that no screen uses it and then raises the limit without a new append.

The position test in append moves into a small helper, because the split needs the same offset and I do not want two copies of the header rule. The comment above append says an empty list takes the suggestions as they are, which stops being true once a limit is set, so it has to mention the maximum. The class comment should say the same, since a reader of the list's contents needs to know that some suggestions may be waiting out of sight.

Tests should pin down the default first: with no limit, append onto an empty list and onto header, a, b gives the same rows as now. Then they should cover the example above in both directions, including the order of the held-back suggestions after lowering and raising again, and the inserted and removed positions. A second append must replace what an earlier one held back, so a later raise brings back only suggestions from the latest search. A history list longer than the limit should stay whole, a list without a header should show exactly the limit, and a limit of 0 should throw and leave the previous limit in force.

@@ -13,7 +13,9 @@
 
 /**
  * Skill search list with an optional HeaderDO at position 0 followed by suggestions. Only SkillDO
- * rows have a delegate registered here.
+ * rows have a delegate registered here. The number of suggestions shown can be limited with
+ * setMaxSuggestions; the surplus is kept aside until the maximum is raised or new suggestions
+ * arrive.
  */
 public class SkillsAdapter extends ReactiveRecyclerAdapter {
     private static final int HEADER = 2;
@@ -21,6 +23,11 @@
     private static final int KEYWORD = 1;
     private static final int RECENT_HEADER = 3;
     private static final int RECENT = 4;
+
+    // Suggestions beyond the maximum, in their original order. They belong right after the last
+    // row of items.
+    private final List<Object> heldBack = new ArrayList<>();
+    private int maxSuggestions = Integer.MAX_VALUE;
 
     public SkillsAdapter(Context context) {
         super(context);
@@ -34,14 +41,46 @@
     }
 
     /**
-     * There are three cases. An empty list takes the suggestions as they are. A list holding
+     * Limits how many suggestions are shown, not counting the header. The rows already loaded are
+     * adjusted at once, and raising the maximum brings back suggestions held back before. Lists
+     * holding search history are never shortened.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        if (maxSuggestions < 1) {
+            throw new IllegalArgumentException("maxSuggestions must be at least 1");
+        }
+        this.maxSuggestions = maxSuggestions;
+
+        int oldSize = items.size();
+        items.addAll(heldBack);
+        heldBack.clear();
+        holdBackSurplus();
+        int newSize = items.size();
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns how many loaded suggestions are not shown because of the maximum.
+     */
+    public int getHeldBackCount() {
+        return heldBack.size();
+    }
+
+    /**
+     * There are three cases. An empty list is filled with the suggestions. A list holding
      * recent-search items is cleared and refilled. Otherwise everything after the header at
-     * position 0, if there is one, is replaced.
+     * position 0, if there is one, is replaced. In each case suggestions beyond the maximum are
+     * held back, and those held back earlier are forgotten.
      */
     @Override
     public void append(List<Object> suggestions) {
         if (items.size() == 0) {
-            items.addAll(suggestions);
+            addSuggestions(suggestions);
             notifyDataSetChanged();
         } else {
             if(recentSearchDataPresent()) {
@@ -54,9 +93,9 @@
             //When user has typed something on the search bar instead of choosing item from
             //the historical data, then the appended list should not have any historical data
             //hence we will remove all the historical list and append the new search list
-            items.subList(items.get(0) instanceof HeaderDO ? 1 : 0, items.size()).clear();
+            items.subList(firstSuggestionPosition(), items.size()).clear();
             // For example, [header, a, b] appended with [c] becomes [header, c].
-            items.addAll(suggestions);
+            addSuggestions(suggestions);
             notifyDataSetChanged();
         }
     }
@@ -67,6 +106,8 @@
     public void updateHeader(CharSequence text) {
         if (items.size() == 0) {
             HeaderDO headerDO = new HeaderDO(text.toString());
+            // Nothing is shown, so suggestions from an earlier search must not come back later.
+            heldBack.clear();
             items.add(headerDO);
             notifyDataSetChanged();
         } else {
@@ -107,4 +148,27 @@
         }
         return valueToBeReturned;
     }
+
+    private int firstSuggestionPosition() {
+        return items.size() > 0 && items.get(0) instanceof HeaderDO ? 1 : 0;
+    }
+
+    private void addSuggestions(List<Object> suggestions) {
+        heldBack.clear();
+        items.addAll(suggestions);
+        holdBackSurplus();
+    }
+
+    /**
+     * Moves the suggestions beyond the maximum from the end of items to heldBack, which must be
+     * empty. For example, [header, a, b, c] with a maximum of 2 becomes [header, a, b].
+     */
+    private void holdBackSurplus() {
+        int first = firstSuggestionPosition();
+        if (items.size() - first > maxSuggestions && !recentSearchDataPresent()) {
+            List<Object> surplus = items.subList(first + maxSuggestions, items.size());
+            heldBack.addAll(surplus);
+            surplus.clear();
+        }
+    }
 }
